Many checks in the web page screen tests fail with a bare assertion error that says nothing. When a screen does not come up in time, the report does not say which screen is in front instead. When a loaded address has the wrong fragment or is not the refund page, the report does not show the address. Only one refund check passes the URL as its message today. Every screen wait and every URL check in these tests should say what it found, so a routing or address fault can be read straight from the report.

Each test reaches its screens through `assertTrue(app.waitFor(SomeActivity.class, millis))`. When the wait times out, JUnit throws an AssertionError with no message. The stack trace gives the line, but not what went wrong: whether a different screen opened, whether the app stayed on the main screen, or whether no activity was running at all. These tests route through menu taps, push broadcasts and intents with extras, so a wrong route is the most likely failure. It is also the one the report currently says least about.

The URL checks have the same gap. In the first test, `assertTrue(loadedUrl(...).endsWith("#/password?type=modify&doctorId=1001&mobile=13800000001"))` hides the address it rejected. In the third test, the info screen's `startsWith(REFUND)` check does too. The second test already does the right thing: its comment says "The URL is passed as the failure message so a wrong address shows in the report". That is the precedent I follow. But that check combines the prefix test and the sign test with `&&`, so even with the URL in the message, a reader has to work out which half failed.

For the waits, I want one small static helper next to `bridge`. It calls `app.waitFor`, keeps the boolean, and then asserts with a message built from the target class's simple name, the time waited and the activity returned by `app.current()`. A second helper turns that activity into a name and covers null as "no activity", because a wait can also fail when nothing is in front. Reading `app.current()` only after the wait has ended means the message names the screen that was actually showing when the wait gave up.

I chose a helper over writing the message at each of the eight call sites. The message would be the same everywhere, and eight copies of a long string concatenation would bury the routing steps the tests are meant to show. Another option is to add messages inside `AppDriver.waitFor` itself. That class is shared with the other job tests and returns a boolean that callers may use in other ways, so I leave it alone and keep the diagnostics in this file. The helper takes `Class<? extends Activity>` and an `int`. Every class passed today is an activity, and the literals are ints, so whatever exact signature `waitFor` has, the call should still compile: an int widens to a long if needed.

For example, suppose the type 18 push in the second test leaves the app on `MainActivity_`. Today the failure is a plain AssertionError at the wait. With the helper, the message reads "waited 3000 ms for WebViewPageActivity but MainActivity_ is in front". If the sign-out in the first test never reaches the login screen and the activity is gone, the message reads "waited 4000 ms for LoginActivity but no activity is in front".

For the URL checks, I read the URL into a local variable first and pass it as the message, as the refund test does. In the first test the local is `url`, and no other local in that method has that name. In the third test I use `infoUrl`, so it does not sit next to the constant `REFUND` under a name that differs only in case. In the second test I split the combined condition into two assertions: one for the prefix and one for the sign, each with its own text and the URL attached. This keeps both conditions, drops neither and is just as strict, but the report now says whether the page was wrong or only the signature was missing. I update the comment above it to match.

The chooser check in the first test is `assertNull(chosen[0])`, and it reports nothing about what the callback handed over. I add a message that gives the file count, or "null". The slot starts as an empty array, so "0 file(s)" means either the callback passed an empty array or it never ran. A short comment says so, so nobody reads that message the wrong way. When the message is built, `chosen[0]` may be null, so the message expression checks for null before reading `length`.

I change none of the assertions' conditions, and no timeout, pump duration or expected class name. The `startedClass()` checks already use `assertEquals`, which shows expected and actual, so they stay as they are. The `assertEquals(wallet, loadedUrl(...))` checks also already show both values, so I leave them.

There is little to test beyond the tests themselves. When everything passes, the messages are never built in any way that can be seen, and a passing run behaves exactly as before. The helper has to be static and package-visible, like `bridge`, so sibling tests in the same package could use it later. It must not swallow a timeout: it still asserts on the boolean that `waitFor` returns, so a missing screen fails at the same step it fails at today.

@@ -63,14 +63,31 @@
         return shadowOf((android.webkit.WebView) ((WebView) app.find("webView")).getView()).getJavascriptInterface("java");
     }
 
+    /**
+     * Waits up to the given time for the screen and, if it does not come, fails with a message
+     * naming the screen that is in front instead, so a wrong route shows in the report rather
+     * than as a bare assertion error.
+     */
+    static void awaitScreen(AppDriver app, Class<? extends Activity> screen, int millis) {
+        boolean shown = app.waitFor(screen, millis);
+        assertTrue("waited " + millis + " ms for " + screen.getSimpleName() + " but " + screenName(app.current()) + " is in front", shown);
+    }
+
+    /** Names the activity for a failure message, or says that none is running. */
+    static String screenName(Activity current) {
+        return current == null ? "no activity" : current.getClass().getSimpleName();
+    }
+
     @Test
     public void pageLoadsItsUrlAndBridgeOpensScreens() throws Exception {
         AppDriver app = more("13800000001", "123456");
         app.tap("修改密码");
-        assertTrue(app.waitFor(WebViewPageActivity.class, 3000));
+        awaitScreen(app, WebViewPageActivity.class, 3000);
         // The fragment carries the doctor id and the mobile number used to sign in, so the
-        // modify-password page knows whose password it changes.
-        assertTrue(loadedUrl((WebView) app.find("webView")).endsWith("#/password?type=modify&doctorId=1001&mobile=13800000001"));
+        // modify-password page knows whose password it changes. The URL is passed as the failure
+        // message so a wrong fragment shows in the report.
+        String url = loadedUrl((WebView) app.find("webView"));
+        assertTrue(url, url.endsWith("#/password?type=modify&doctorId=1001&mobile=13800000001"));
         WebViewPageActivity page = (WebViewPageActivity) bridge(app);
         page.goTo(0, "4001");
         assertEquals("AdvisoryChatActivity_", startedClass());
@@ -95,10 +112,11 @@
         // Returns RESULT_CANCELED with no data to the chooser the page just started, as a user
         // backing out would.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(chosen[0]);
+        // "0 file(s)" in the message also means the callback never ran, as the slot starts empty.
+        assertNull("a cancelled chooser handed the page " + (chosen[0] == null ? "null" : chosen[0].length + " file(s)"), chosen[0]);
         // Calling Cancellation from the page must end on the login screen within 4 seconds.
         page.Cancellation();
-        assertTrue(app.waitFor(LoginActivity.class, 4000));
+        awaitScreen(app, LoginActivity.class, 4000);
     }
 
     @Test
@@ -107,15 +125,17 @@
         // Type 18 with id 7 in the push extra is the case the screen turns into the refund page.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.EXTRA", "{\"type\":18,\"id\":\"7\"}"));
-        assertTrue(app.waitFor(WebViewPageActivity.class, 3000));
+        awaitScreen(app, WebViewPageActivity.class, 3000);
         // The refund address is not loaded at once, so the main looper is pumped for 1.5 seconds
         // before the URL is read.
         app.pump(1500);
         String url = loadedUrl((WebView) app.find("webView"));
-        // The URL is passed as the failure message so a wrong address shows in the report.
-        assertTrue(url, url.startsWith(REFUND) && url.contains("&sign="));
+        // The URL is passed as the failure message so a wrong address shows in the report; the
+        // prefix and the sign are checked apart so the message says which of the two is wrong.
+        assertTrue("not the refund page: " + url, url.startsWith(REFUND));
+        assertTrue("refund address carries no sign: " + url, url.contains("&sign="));
         app.back();
-        assertTrue(app.waitFor(MainActivity.class, 3000));
+        awaitScreen(app, MainActivity.class, 3000);
     }
 
     @Test
@@ -124,7 +144,7 @@
         Activity main = app.current();
         String wallet = "https://mobile.doctor-portal.example/clinic/doctor_page/index.html#/myWallet?doctorId=1001";
         main.startActivity(new Intent(main, WebViewPageActivity_new_.class).putExtra("url", wallet));
-        assertTrue(app.waitFor(WebViewPageActivity_new.class, 3000));
+        awaitScreen(app, WebViewPageActivity_new.class, 3000);
         assertEquals(wallet, loadedUrl((WebView) app.find("webView")));
         WebViewPageActivity_new walletPage = (WebViewPageActivity_new) bridge(app);
         walletPage.BingBankCard();
@@ -145,18 +165,19 @@
         // The same type 18, id 7 extras, given straight to the info screen, must also load the
         // refund page.
         main.startActivity(new Intent(main, WebViewPageInfoActivity_.class).putExtra("from", "push").putExtra("type", 18).putExtra("id", 7));
-        assertTrue(app.waitFor(WebViewPageInfoActivity.class, 3000));
+        awaitScreen(app, WebViewPageInfoActivity.class, 3000);
         app.pump(1500);
-        assertTrue(loadedUrl((WebView) app.find("webView")).startsWith(REFUND));
+        String infoUrl = loadedUrl((WebView) app.find("webView"));
+        assertTrue("not the refund page: " + infoUrl, infoUrl.startsWith(REFUND));
         app.back();
         main.startActivity(new Intent(main, WebViewPageActivity_.class).putExtra("from", "push").putExtra("type", 18).putExtra("id", 7));
-        assertTrue(app.waitFor(WebViewPageActivity.class, 3000));
+        awaitScreen(app, WebViewPageActivity.class, 3000);
         // the device's back key on a page that a push opened leads to the main screen, as the back button does
         app.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("MainActivity_", startedClass());
         // The base class's static starter must load the given URL unchanged.
         WebViewActivity.startWebViewActivity(main, wallet);
-        assertTrue(app.waitFor(WebViewActivity.class, 3000));
+        awaitScreen(app, WebViewActivity.class, 3000);
         assertEquals(wallet, loadedUrl((WebView) app.find("webView")));
     }
 }
